Rows in the service-number message list can keep parts of the message they showed before. A type 4 row (text that opens a web page) never sets the padding of the content area, so after a picture row it loses its space at the top. A message whose type is not 0 to 4 matches no layout, so a reused row can show the previous message's picture or text under the new title. Every row should look the same whatever it showed earlier, and a message of unknown type should appear as plain text. Types 0 to 3 must keep their present look.

The holder is reused, so whatever bindData leaves untouched still carries the state of the previous message. The comment above the reset block names what is cleared before each bind: the pressed background, the title, the two optional views, the blank view's margins and the content click. The picture, the "more" label, mContentView's text and visibility, and the padding of mContentLayout are not in that list. For those four, correctness depends on every branch of the type chain setting all of them.

Types 0 to 3 do so, except that types 2 and 3 hide mContentView and leave its text alone. Types 0 and 1 give mContentLayout 13 dp of padding at the top and bottom, while types 2 and 3 give it 0 at the top and 13 dp at the bottom, because the picture reaches the upper edge. The type 4 branch sets the visibilities and the text but never calls setPadding. Its padding is therefore whatever the last bind left there, or the value from the layout resource if the holder is new.

The second hole is that the chain has no final else. A type outside 0 to 4 gets its title and time, the resets run, and then only the row's click listener is set. The header comment claims that bindData first resets everything an earlier bind may have changed, and these two cases show that the claim is wrong.

Take a screen where 13 dp is 39 pixels. A row shows a type 2 message, so its padding is 0, 0, 0, 39 in left, top, right, bottom order. The same row is then bound to a type 4 message. Under the present code the picture is hidden and the text appears, but the padding stays at 0, 0, 0, 39, so the text row has no top padding. With the new code the type 4 branch sets 0, 39, 0, 39, which is what it would also have after a type 0 or type 1 row.

For the second example, take a message of type 7 that lands on a row which last showed type 0. The new title is set and the blank view is hidden by the reset, but mContentView is still visible and still holds the previous message's content. The user reads one message's title above another message's text. If the row last showed type 3 instead, mIllustrationView stays visible with the old picture and mContentView stays hidden, so the new content does not appear at all. After the change, both sequences end with the picture and the "more" label hidden and the type 7 content in mContentView.

The smallest repair would be a setPadding call in the type 4 branch and an else branch that copies type 0. I prefer not to stop there, because the cause is that each branch repeats a long list of settings and one of them forgot an item. Another copied branch would make the next omission just as easy. The five branches really describe two layouts, one for text and one with a picture, and each has a single variation.

So I put the text layout in showTextLayout, with a Boolean that decides whether the "more" label is visible. Types 0, 1 and 4 all go through it, and type 4 gains its padding simply by sharing the code. The picture layout goes into showPictureLayout, with a Boolean for the title. Types 2 and 3 load the picture with the same arguments today, and they differ only in the title, the blank view and its margins, so that difference fits in one condition at the end of the function.

Another possibility is to record the content layout's original padding in initView and restore it at the start of each bind, in the way mBlankDefaultParams serves the blank view. That would also make type 4 independent of the row's history. However, it would tie type 4 to the layout resource while the other two text types use an explicit 13 dp, and it would do nothing for the unknown types. One explicit value for all text rows is easier to reason about.

This choice has one visible consequence. A type 4 message on a brand-new holder currently takes its padding from the layout resource, and afterwards it takes 0 at the sides and 13 dp at the top and bottom. The resource probably has similar values, but that should be checked before the change goes in. If it differs, the explicit value still matches types 0 and 1, and the row no longer changes its look as the user scrolls.

For unknown types I choose the type 0 layout without the "more" label. It shows the title, the time and the content, and it makes no promise about a picture or a web page that the holder cannot interpret. Hiding the row would lose a message, and treating it like type 4 would use picUrl as a page address without any reason to believe that it is one. The fallback installs no click on mContentView, so the view stays non-clickable after the reset.

The type 4 click itself must not change. It still reads picUrl when the user taps, does nothing when picUrl is null, and otherwise opens a WEBVIEW link. I leave that listener where it is, directly after the call that lays out the text, because only this one type needs it. The listener is still set after isClickable is turned off, so the content remains tappable for type 4.

The 13 dp value is currently converted again at every setPadding call. SIXTEEN already shows how this class handles such a value: it is converted once per holder with the application context. I add THIRTEEN in the same way and use it for the padding and for the top and bottom margins of the blank view in type 3 rows. The conversion call and its arguments stay the same, so the pixel values for types 0 to 3 do not move.

Two comments have to change with the code. The header should say that the reset covers shared defaults, that the chosen layout sets the remaining views and the padding, and that an unknown type is shown as text. The comment on the reset block should say which properties it does not cover, so that anyone who adds a layout knows what it must set. The adapter only checks for the holder's type and constructs it from a view, and the constructor, initView and bindData keep their signatures, so nothing changes there.

Tests should bind one holder twice, since a single bind on a fresh view cannot show state left over from an earlier message. One case binds type 2 and then type 4, and checks that the top and bottom padding both equal 13 dp in pixels. Another binds type 0 and then type 7, and checks that mContentView holds the second message's content. A third binds type 3 and then type 7, and checks that the picture is gone and the title is visible. It is also worth pinning that types 2 and 3 keep a top padding of 0, and that only type 3 hides the title, because those two now share one function.

@@ -1,9 +1,10 @@
 /*
  * Binds one service-number message to a reused list row, picking a layout by the item's type.
  * initView must run before bindData or setDeleteBackground, because it fills the lateinit view
- * fields and keeps a copy of the blank view's original margins. bindData first resets everything
- * an earlier bind may have changed, then shows only the views the type needs. A row click opens
- * the message's click link when there is one and always records a trace.
+ * fields and keeps a copy of the blank view's original margins. bindData first resets the shared
+ * defaults, then applies a text or a picture layout, which sets the remaining views and the
+ * padding. A message of an unknown type is shown as plain text. A row click opens the message's
+ * click link when there is one and always records a trace.
  */
 package com.platform.usercenter.msgcenter.viewholder
 
@@ -39,6 +40,11 @@
      * rows.
      */
     private val SIXTEEN: Int = McDisplayUtil.dp2px(McBaseApp.getContext(), 16)
+    /**
+     * 13 dp converted to pixels once per holder. Used as the content layout's vertical padding and
+     * as the blank view's top and bottom margins for type 3 rows.
+     */
+    private val THIRTEEN: Int = McDisplayUtil.dp2px(McBaseApp.getContext(), 13)
 
     /**
      * Throws ClassCastException unless the view's parent is a ConstraintLayout. Assigning
@@ -65,6 +71,45 @@
         messageTracer.a(
             VipMessageTrace.serviceMsgDetailBtn(title, accountCode, accountName, trackId)
         )
+    }
+
+    /**
+     * Layout for rows without a picture. It sets every view and padding that a picture row may
+     * have changed and that bindData does not reset, so the result never depends on the previous
+     * item.
+     */
+    private fun showTextLayout(messageItem: MessageItem, showMore: Boolean) {
+        mIllustrationView.visibility = View.GONE
+        mMoreView.visibility = if (showMore) View.VISIBLE else View.GONE
+        mBlankView.visibility = View.VISIBLE
+        mContentView.visibility = View.VISIBLE
+
+        mContentView.text = messageItem.messageEntity.content
+        mContentLayout.setPadding(0, THIRTEEN, 0, THIRTEEN)
+    }
+
+    /**
+     * Layout for rows with a picture. The picture touches the top edge, so only the bottom gets
+     * padding. Without a title, the blank view is shown with its own margins instead.
+     */
+    private fun showPictureLayout(messageItem: MessageItem, showTitle: Boolean) {
+        mIllustrationView.visibility = View.VISIBLE
+        mMoreView.visibility = View.VISIBLE
+        mContentView.visibility = View.GONE
+
+        mClContentView.text = messageItem.messageEntity.content
+        mClContentView.visibility = View.VISIBLE
+        ViewExt.loadRoundView(
+            mContext, messageItem.messageEntity.picUrl, mIllustrationView,
+            v2.a.c(mContext, R.attr.couiRoundCornerM), true, true, false, false
+        )
+        mContentLayout.setPadding(0, 0, 0, THIRTEEN)
+
+        if (!showTitle) {
+            mTitleView.visibility = View.GONE
+            mBlankView.visibility = View.VISIBLE
+            setViewParams(mBlankView, SIXTEEN, SIXTEEN, THIRTEEN, THIRTEEN)
+        }
     }
 
     override fun initView() {
@@ -102,8 +147,9 @@
         mTitleView.text = title
         mTimeView.text = messageItem.messageEntity.createTime
         // Holders are reused, so the pressed background, the title, the two optional views, the
-        // blank view's margins and the content click are reset before each bind; branches turn on
-        // only what they need.
+        // blank view's margins and the content click are reset before each bind. The picture, the
+        // "more" label, the content view and the padding are not reset here: showTextLayout and
+        // showPictureLayout must each set all of them.
         setDeleteBackground(false)
         mTitleView.visibility = View.VISIBLE
         mBlankView.visibility = View.GONE
@@ -117,71 +163,17 @@
         // must come after it to really turn clicks off.
         mContentView.isClickable = false
         // Layout varies by message type: 0 text, 1 text with "more", 2 picture below title,
-        // 3 picture without title, 4 text whose content opens a web page
+        // 3 picture without title, 4 text whose content opens a web page, any other type as 0
         if (messageItem.type == 0) {
-            mIllustrationView.visibility = View.GONE
-            mMoreView.visibility = View.GONE
-            mBlankView.visibility = View.VISIBLE
-            mContentView.visibility = View.VISIBLE
-
-            mContentView.text = messageItem.messageEntity.content
-            mContentLayout.setPadding(
-                0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13), 0,
-                McDisplayUtil.dp2px(McBaseApp.getContext(), 13)
-            )
+            showTextLayout(messageItem, false)
         } else if (messageItem.type == 1) {
-            mIllustrationView.visibility = View.GONE
-            mMoreView.visibility = View.VISIBLE
-            mBlankView.visibility = View.VISIBLE
-            mContentView.visibility = View.VISIBLE
-
-            mContentView.text = messageItem.messageEntity.content
-            mContentLayout.setPadding(
-                0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13), 0,
-                McDisplayUtil.dp2px(McBaseApp.getContext(), 13)
-            )
+            showTextLayout(messageItem, true)
         } else if (messageItem.type == 2) {
-            mIllustrationView.visibility = View.VISIBLE
-            mMoreView.visibility = View.VISIBLE
-            mContentView.visibility = View.GONE
-
-            mClContentView.text = messageItem.messageEntity.content
-            mClContentView.visibility = View.VISIBLE
-            ViewExt.loadRoundView(
-                mContext, messageItem.messageEntity.picUrl, mIllustrationView,
-                v2.a.c(mContext, R.attr.couiRoundCornerM), true, true, false, false
-            )
-            mContentLayout.setPadding(
-                0, 0, 0, McDisplayUtil.dp2px(
-                    McBaseApp.getContext(), 13
-                )
-            )
+            showPictureLayout(messageItem, true)
         } else if (messageItem.type == 3) {
-            mIllustrationView.visibility = View.VISIBLE
-            mMoreView.visibility = View.VISIBLE
-            mTitleView.visibility = View.GONE
-            mContentView.visibility = View.GONE
-            mBlankView.visibility = View.VISIBLE
-
-            mClContentView.text = messageItem.messageEntity.content
-            mClContentView.visibility = View.VISIBLE
-            ViewExt.loadRoundView(
-                mContext, messageItem.messageEntity.picUrl, mIllustrationView,
-                v2.a.c(mContext, R.attr.couiRoundCornerM), true, true, false, false
-            )
-            mContentLayout.setPadding(
-                0, 0, 0, McDisplayUtil.dp2px(
-                    McBaseApp.getContext(), 13
-                )
-            )
-            setViewParams(mBlankView, SIXTEEN, SIXTEEN,
-                McDisplayUtil.dp2px(McBaseApp.getContext(), 13), McDisplayUtil.dp2px(McBaseApp.getContext(), 13))
+            showPictureLayout(messageItem, false)
         } else if (messageItem.type == 4) {
-            mIllustrationView.visibility = View.GONE
-            mMoreView.visibility = View.VISIBLE
-            mContentView.visibility = View.VISIBLE
-            mBlankView.visibility = View.VISIBLE
-            mContentView.text = messageItem.messageEntity.content
+            showTextLayout(messageItem, true)
             mContentView.setOnClickListener {
                 // picUrl is reused here as the web page address. A null value makes the tap do
                 // nothing.
@@ -193,6 +185,9 @@
                     linkInfo.open(mContentView.context)
                 }
             }
+        } else {
+            // Without this, an unknown type would keep the previous item's picture or text.
+            showTextLayout(messageItem, false)
         }
         // Replaced on every bind, so it always refers to the current item. The trace is recorded
         // even when there is no link to open.
